On the order search screen, answers to requests from before a new search, a pull-to-refresh or an order-change reload are still treated as if they belonged to the new list. Searching one term and quickly searching another can mix the first term's orders into the second term's results, and the page count runs ahead, so a later load-more skips a page. A late failure can also put an error over a search that is still running. After any restart, only answers to requests made since then should affect the screen.

The screen starts its list over in three situations: the keyboard's search action, a pull-to-refresh, and an RcView10 event arriving in Notice. All three run the same statements: index and yema go to zero, the footer is restored, lists becomes a new ArrayList, and queryFlyBaseInfo(0) is called. None of them does anything about a request that is already on its way.

That matters because queryFlyBaseInfo's callback works on fields rather than on anything tied to its own request. When a page arrives, it is appended, yema goes up by one, and message 1 goes to h. The callback never asks whether the list it was fetching for is still the current one. The messages carry only a what value, so handleMessage cannot tell an old answer from a new one either.

Take a concrete case. The user searches "shoes", which has ten orders on its first page, and before the answer arrives searches "lamp", which has four. The second search empties lists and sets yema to 0. Then the "shoes" answer lands: ten orders go into the new list and yema becomes 1. The "lamp" answer follows: the list holds fourteen orders, ten of them for the wrong term, and yema is 2. Since yema is what gets sent as the next page number, the next load-more asks for page 2 and page 1 of "lamp" is never requested.

The same thing happens with a single search term. Suppose yema is 2, a load-more for page 2 is pending, and the user pulls to refresh. yema returns to 0, but if the old page comes in first it sits at the top of the fresh list, ahead of page zero. If the old request fails instead, message 3 arrives and is handled as a failure of the refresh, although the refresh itself may be about to succeed. Message 2 has the same weakness for an old non-200 answer.

So every restart needs an identity that a request can remember. I add an int field, listRound, which goes up by one on each restart. queryFlyBaseInfo copies it into a final local before sending, the callback compares that copy with the field, and each message carries it in arg1. Message.obtain already has a form that takes a handler, a what and two int arguments, so nothing new is needed to transport it.

In the "shoes" and "lamp" case, counting from a listRound of 0, the first search runs as round 1 and the second as round 2. The "shoes" answer holds 1, the field holds 2, and onResponse returns before parsing anything. lists stays empty and yema stays 0. The "lamp" answer holds 2 and goes through: four orders, yema 1, and the next load-more asks for page 1. In the failed load-more case, message 3 arrives with the older round in arg1 and handleMessage ignores it.

I want the check in both places. The one in onResponse protects lists and yema, which change before any message is sent, so a check in the handler alone would come too late. The one in handleMessage covers the short gap between sending a message and handling it: a restart can be queued in between, and an old message 1 would then act on a list that has just been emptied. onError needs no check of its own, because it touches no paging state and its message is filtered by the handler. The offline branch passes the round as well, so a current offline answer still gets through.

One alternative is to count every request and honour only the newest. That would also catch the cases above, but it mixes paging with restarting: a second load-more within the same list would throw away a good page simply because another request followed it. Another is to capture the lists reference and compare identities, since each restart creates a new list. That works in the callback, but the handler would need the list passed along too, and the meaning would rest on a side effect of how the list is emptied. A plain number states the intent better. Cancelling the old call would depend on what OkHttpClientManager offers, and it would still not remove a message already queued.

The number only helps if every restart raises it, and with three copies of the restart statements it would be easy to miss one. I therefore move those statements into a private method, restartList, and have the search action, Notice and onRefresh call it. The order of the statements stays as it is, with listRound raised first so that the queryFlyBaseInfo(0) call inside picks up the new value. The search action still stores the trimmed term before restarting, because the query reads DataUtils.searchResult.

Dropping an old answer must not leave the screen waiting. queryFlyBaseInfo shows rl_loading on every call, so after a restart the overlay belongs to the newest round as well, and that round's own answer should take it down. The footer and the layout's loading state are reset by the restart itself, so a discarded load-more leaves no spinner behind there. Answers within a round, including ordinary load-more pages, carry a matching number and take the same path as today.

The callback probably runs on the main thread, as the handler does, so a plain int should be enough; that is worth confirming in OkHttpClientManager. queryFlyBaseInfo keeps its signature, and the screen is still opened from MyOrderActivity by an ordinary intent, so nothing changes for callers.

A test should hold back the first answer, start a second search, and deliver the answers in both orders, expecting only the second term's orders and a next page number of 1. It should also deliver an old failure and an old non-200 answer after a restart and see the new search unaffected, then repeat one case with a pull-to-refresh and one with an RcView10 event, so that all three entry points are pinned down. Finally, a normal load-more with no restart should still append its page.

@@ -126,6 +126,11 @@
      * After the first page arrives it is 1, so the next load-more asks for page 1.
      */
     int yema = 0;
+    /**
+     * Number of the current run of the list; restartList raises it. Each request keeps the value
+     * it started with, and an answer that carries an older one is dropped.
+     */
+    private int listRound = 0;
     private List<MyOrderModel.ItemsBean> lists;
     private TextView tv_more;
     private ProgressBar pb;
@@ -145,10 +150,16 @@
     public MyOrderSearchActivity instance = null;
     /**
      * what 1 means a good page was appended; 2 means a non-200 status or an error while reading
-     * the items; 3 means offline or a failed request.
+     * the items; 3 means offline or a failed request. arg1 is the listRound the request was
+     * started in.
      */
     private Handler h = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // The list may have been restarted after this message was sent; the newer request
+            // then updates the views itself.
+            if (msg.arg1 != listRound) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     listview.setVisibility(View.VISIBLE);
@@ -422,9 +433,10 @@
 
     /**
      * Requests one page of the user's orders, sending size as the page number. Results come back
-     * only as messages to h.
+     * only as messages to h, and an answer that arrives after the list was restarted is ignored.
      */
     public void queryFlyBaseInfo(final int size) {
+        final int round = listRound;
         rl_loading.setVisibility(View.VISIBLE);
         // 搜索词需编码，避免其中的 & 等字符破坏查询参数
         String searchTitle = DataUtils.searchResult;
@@ -439,18 +451,22 @@
                 + searchTitle + "&UserToken=" + userToken;
         // When offline, message 3 is sent at once and no request is made.
         if (!NetWorkUtils.isConnected(instance)) {
-            android.os.Message m = Message.obtain(h, 3);
+            android.os.Message m = Message.obtain(h, 3, round, 0);
             h.sendMessage(m);
         } else {
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    android.os.Message m = Message.obtain(h, 3);
+                    android.os.Message m = Message.obtain(h, 3, round, 0);
                     h.sendMessage(m);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // An answer from before a restart must not touch the new list or its paging.
+                    if (round != listRound) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     MyOrderModel flyinfoList = gson.fromJson(response, MyOrderModel.class);
                     if (flyinfoList.getStatus() == 200) {
@@ -464,14 +480,14 @@
                             // yema rises only after a page is appended, so a failed page is
                             // requested again on the next load.
                             yema++;
-                            android.os.Message m = Message.obtain(h, 1);
+                            android.os.Message m = Message.obtain(h, 1, round, 0);
                             h.sendMessage(m);
                         } catch (Exception e) {
-                            android.os.Message m = Message.obtain(h, 2);
+                            android.os.Message m = Message.obtain(h, 2, round, 0);
                             h.sendMessage(m);
                         }
                     } else {
-                        android.os.Message m = Message.obtain(h, 2);
+                        android.os.Message m = Message.obtain(h, 2, round, 0);
                         h.sendMessage(m);
                     }
 
@@ -490,15 +506,7 @@
                     // the shared search term, and paging is reset as in onRefresh.
                     case EditorInfo.IME_ACTION_SEARCH:
                         DataUtils.searchResult = et_search.getText().toString().trim();
-                        index = 0;
-                        yema = 0;
-                        tv_more.setEnabled(true);
-                        tv_more.setText("加载更多");
-                        lists = new ArrayList<MyOrderModel.ItemsBean>();
-                        queryFlyBaseInfo(0);
-                        tv_more.setVisibility(View.VISIBLE);
-                        pb.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setLoading(false);
+                        restartList();
                         flag = true;
                         break;
                     default:
@@ -703,6 +711,23 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void Notice(RcView10 count) {
+        restartList();
+    }
+
+    /**
+     * Pull-to-refresh restarts from page zero.
+     */
+    @Override
+    public void onRefresh() {
+        restartList();
+    }
+
+    /**
+     * Empties the list and requests page zero. Raising listRound first makes every answer still
+     * on its way stale, and setLoading(false) ends any load-more still shown on the layout.
+     */
+    private void restartList() {
+        listRound++;
         index = 0;
         yema = 0;
         tv_more.setEnabled(true);
@@ -715,23 +740,6 @@
     }
 
     /**
-     * Pull-to-refresh restarts from page zero, and setLoading(false) ends any load-more still
-     * shown on the layout.
-     */
-    @Override
-    public void onRefresh() {
-        index = 0;
-        yema = 0;
-        tv_more.setEnabled(true);
-        tv_more.setText("加载更多");
-        lists = new ArrayList<MyOrderModel.ItemsBean>();
-        queryFlyBaseInfo(0);
-        tv_more.setVisibility(View.VISIBLE);
-        pb.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setLoading(false);
-    }
-
-    /**
      * The layout's load callback takes the same path as a tap on the footer.
      */
     @Override
